The symbol and tick checks treat an unchanged bid as rising. If a price has just fallen and the same bid arrives again, or a row is simply drawn again, the answer flips from falling to rising although nothing moved. The string-based check already keeps the last direction in that situation.

Let whoever creates the filter choose that behaviour for the symbol and tick checks too, with all three checks then agreeing on one remembered direction per name. A name with no remembered direction still counts as rising. Filters created as today must give exactly the same answers.

The class answers one question, whether a bid went up, in three ways that differ in what they are handed and in how they treat an unchanged bid. The symbol check and the tick check both compare the new bid with the stored one using greater-or-equal, store the new bid in either branch, and return the outcome. The string check is documented as behaving differently when the bid has not moved: it returns its previous answer from risingFlags, so a flat price keeps its direction.

The trouble comes from greater-or-equal combined with storing the bid every time. Once a fall has been seen, the lower bid becomes the stored one, so the next look at that same bid compares it with itself and comes out as rising. The fall is reported exactly once. Any repeat of the same quote contradicts it, even though the market has done nothing in between.

With numbers: say 1.20 is stored and a symbol arrives with 1.19. The present lines find 1.19 below 1.20, store 1.19 and return false. The same symbol is checked again at 1.19. Now 1.19 is compared with 1.19, greater-or-equal holds, and the answer is true. With the option on, the first call still returns false and stores 1.19, but it also saves false as the direction for that name. The second call sees an equal bid and returns the saved false. A later 1.21 is a real rise, so it returns true and saves true.

This matters because list adapters call the symbol check on their items and screens call the tick check on incoming ticks. A list row is probably bound more than once for the same quote, and the answer probably picks a colour, so a falling price can turn to the rising colour on a redraw. Whether each screen wants that changed is a decision for the screen, not something this class should impose.

That is why I make it a choice at construction instead of altering the rule. Existing callers create the filter with no arguments, from both Kotlin and Java, and the documented rule says an equal bid counts as rising. Some screens may rely on that. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, keepFlatDirection. The field is final, because switching the rule halfway through a history would leave saved directions that no longer match the stored bids.

I considered a flag parameter on each check. That would let two call sites on the same filter disagree about whether directions are being saved, and a flat bid could then return an answer several moves old. Telling callers to use the string check instead is no better: they hold a symbol or a tick, and would have to pull out the name and the bid and, for a tick, turn a numeric bid into text only to have it parsed again. The behaviour belongs to the history, so it belongs to the object that owns the history.

The remembered direction needs no new map. risingFlags already holds one answer per name, and the string check already saves into it whenever the bid moves. If the other two checks save there as well, all three share directions the way they already share bids. This also closes a gap between them. Suppose 1.20 is stored with a saved false, and a tick brings 1.25. Today the tick check returns true and stores 1.25 but leaves the saved false alone, so a following string check at "1.25" is flat and answers from that stale false. With the option on, the tick saves true and the string check agrees with it. With the option off, I leave the saved answers untouched by the symbol and tick checks, since saving them there would change what the string check returns today.

The comparison and storing steps are the same in the two checks, so I move them into one private method, settleDirection, which takes the name, the value to store and the primitive to compare. Passing both forms of the bid is deliberate: the tick check documents that it stores the tick's boxed Double unchanged, and that has to stay so, including when the boxed value is null. The symbol check simply passes its parsed double for both. The old bid is read before the new one is stored, since the other order would make every bid look flat.

The first look at a name deserves care. If nothing is saved for it, a flat bid counts as rising, which matches the default rule and the null cases. If the constructor seeded a direction for it, a flat bid returns that seed until the price moves. I think that is right, because the string check also starts from the same map, but what the seeding function puts there still has to be checked before a screen turns the option on: a uniform false would make untouched rows start out as falling.

A bid that parses to NaN is neither equal to nor greater than the stored one, so the option treats it as falling, just as greater-or-equal does now. The null guards at the top of each check are unaffected: a null symbol, tick or name returns true without reading or saving anything, in both modes.

Several comments would become untrue otherwise. The class header says only the string check remembers its answer, and the string check's own comment sets it apart from the other two without qualification. Both need to mention the option, and so does the symbol check's description of an equal bid, to which the tick check's comment already refers.

A test should pin the default first: 1.20 stored, then 1.19 twice, gives false then true. With the option on, the same sequence gives false and false, and 1.21 then gives true, and true again when repeated. It should run through both the symbol and the tick check, add a tick move followed by a flat string check on the same name, and cover a name with no saved direction and a flat bid, which must be true. The constructor seeds from the socket library, so the test probably has to fill the public maps itself beforehand.

@@ -1,8 +1,10 @@
 /*
  * Tracks the last bid seen for each symbol name and reports whether a new bid rose. All three
  * checks read and update lastPrices, so they share one history per name, and isPriceRising also
- * remembers its last answer in risingFlags. The constructor seeds the three maps from
- * WebSocketLib's tick list, each through a different PopupClickHandler mapping function.
+ * remembers its last answer in risingFlags. With keepFlatDirection the other two checks remember
+ * their answers there as well, so an unchanged bid keeps its direction in all three. The
+ * constructor seeds the three maps from WebSocketLib's tick list, each through a different
+ * PopupClickHandler mapping function.
  */
 package com.selvalor.online.utils.helper;
 
@@ -24,8 +26,22 @@
     public final HashMap lastPrices;
     public final HashMap lastBids;
     public final HashMap risingFlags;
+    private final boolean keepFlatDirection;
 
+    /**
+     * An unchanged bid counts as rising in isSymbolRising and isTickRising.
+     */
     public PriceChangeFilter() {
+        this(false);
+    }
+
+    /**
+     * With keepFlatDirection set, an unchanged bid keeps the last direction of its name in
+     * isSymbolRising and isTickRising too, as it always does in isPriceRising. Until the bid
+     * first moves, that is the direction seeded below.
+     */
+    public PriceChangeFilter(boolean keepFlatDirection) {
+        this.keepFlatDirection = keepFlatDirection;
         boolean loaded = SymbolCache.isDataReady;
         lastPrices = CollectionUtils.
                 associateToMap((Collection) WebSocketLib.getTickList(), (kotlin.jvm.functions.Function1) new PopupClickHandler(12));
@@ -38,7 +54,8 @@
     /**
      * A null symbol or name counts as rising. The bid is parsed with 0.0 as a fallback and
      * compared with the stored one, an equal bid counts as rising, and the new bid is stored in
-     * every case; e.g. stored 1.20 and new 1.19 give false and store 1.19.
+     * every case; e.g. stored 1.20 and new 1.19 give false and store 1.19. With keepFlatDirection
+     * an equal bid returns the last saved direction instead, so a second 1.19 gives false again.
      */
     public final boolean isSymbolRising(VarietiesBean.SymbolListBean symbol) {
         boolean rising = true;
@@ -50,14 +67,7 @@
                 return rising;
             } else {
                 double newBid = ValueFormatUtils.parseDoubleOrDefault(symbol.getB(), (double) 0.0F);
-                if (newBid >= ValueFormatUtils.toDouble((Double) this.lastPrices.get(symbolName))) {
-                    this.lastPrices.put(symbolName, newBid);
-                } else {
-                    rising = false;
-                    this.lastPrices.put(symbolName, newBid);
-                }
-
-                return rising;
+                return settleDirection(symbolName, newBid, newBid);
             }
         }
     }
@@ -77,21 +87,15 @@
             } else {
                 Double newBid = tick.getBid();
                 double newBidD = ValueFormatUtils.toDouble(newBid);
-                if (newBidD >= ValueFormatUtils.toDouble((Double) this.lastPrices.get(name))) {
-                    this.lastPrices.put(name, newBid);
-                } else {
-                    rising = false;
-                    this.lastPrices.put(name, newBid);
-                }
-
-                return rising;
+                return settleDirection(name, newBid, newBidD);
             }
         }
     }
 
     /**
-     * Unlike the other two checks, an unchanged bid returns the previous answer from risingFlags
-     * instead of true, so a flat price keeps its last direction.
+     * An unchanged bid always returns the previous answer from risingFlags, so a flat price keeps
+     * its last direction. The other two checks do this only with keepFlatDirection, and then all
+     * three share the saved answers.
      */
     public final boolean isPriceRising(String symbol, String newBid) {
         boolean rising = true;
@@ -115,4 +119,27 @@
         }
     }
 
+    /**
+     * Stores newBid for the name and returns whether it rose; newBidD is the same bid as a
+     * primitive. By default an equal bid counts as rising and risingFlags is left alone. With
+     * keepFlatDirection a move is saved in risingFlags and an equal bid returns the saved answer,
+     * or true if the name has none.
+     */
+    private boolean settleDirection(String name, Double newBid, double newBidD) {
+        double lastBid = ValueFormatUtils.toDouble((Double) this.lastPrices.get(name));
+        this.lastPrices.put(name, newBid);
+        if (!keepFlatDirection) {
+            return newBidD >= lastBid;
+        }
+
+        if (newBidD == lastBid) {
+            Boolean lastResult = (Boolean) this.risingFlags.get(name);
+            return lastResult == null || lastResult;
+        } else {
+            boolean rising = newBidD > lastBid;
+            this.risingFlags.put(name, rising);
+            return rising;
+        }
+    }
+
 }
